The main action bar lets callers mark an icon as selected, but only one icon at a time, with no notion of "the current one". Moving the selection from one icon to another means separately deselecting the old icon, or two icons end up selected and disabled together. The bar should offer a single call that selects one of its five icons and clears the others.

Today `changeIconState` works on one view id at a time. It casts the found view to `ImageView`, sets its selected flag and disables it while selected, so a selected icon stops taking clicks. Nothing relates the five icon slots to each other. A screen that uses the bar as a tab-like switcher has to remember which icon it selected last and deselect it before selecting the next. If it forgets, both icons are selected and both are disabled, and the user can no longer return to the first one. The bar already knows its five slots, because `setOnActionBarClickListener` lists them. It is the natural place to keep the "only one selected" rule.

I want one list of the five slot ids in the class and two uses of it. `setOnActionBarClickListener` iterates the list instead of repeating the lookup five times. A new public method, `selectSingleIcon`, walks the same list and calls `changeIconState(id, id == resourceId)` for each entry. Sharing the list means a sixth slot only has to be added in one place for both the listener and the selection to cover it. I reuse `changeIconState` rather than setting flags directly so the selected-means-disabled coupling stays defined in one spot. I am not putting the method on `IActionBar`, since other bars implement that interface and would all have to change. Callers that want this behaviour hold the concrete bar anyway, probably because they inflate it from their own layout.

Edge cases follow from the loop. An id that is not one of the five slots matches nothing, so all five end up deselected and enabled. That is a useful way to clear the selection. Any other view with that id is left untouched, because only listed ids are visited. Each slot passes through `changeIconState`, so it must be an `ImageView` for the cast to succeed. The five slots probably all are, since callers already pass them to that method, but the layout still has to be checked. The listener method keeps its current behaviour: the same listener goes to the same five ids in the same order, and a missing slot still fails on the null view exactly as before.

Here is an example. Suppose `icon_left` is selected and a caller wants `icon_right`. With today's code, `changeIconState(R.id.icon_right, true)` leaves `icon_left` selected and disabled, so two icons are disabled. With the new method, `selectSingleIcon(R.id.icon_right)` leaves `icon_right` selected and disabled, and `icon_center`, `icon_left`, `icon_center_left` and `icon_center_right` deselected and enabled. Calling `selectSingleIcon` with an id outside the five clears all of them.

A test should inflate the bar and select one slot, then another. It should assert that exactly one view reports `isSelected()` and that it alone reports `isEnabled()` as false. It should also cover the clearing case and confirm that the click listener still reaches all five slots.

@@ -56,27 +56,20 @@
 	}
 
 	/**
+	 * The five icon slots of the layout, in the order the shared click listener is attached.
+	 */
+	private static final int[] ICON_IDS = { R.id.icon_center, R.id.icon_left, R.id.icon_right,
+			R.id.icon_center_left, R.id.icon_center_right };
+
+	/**
 	 * All five icons get the same listener, so it must tell the clicks apart, for example by the
 	 * clicked view's id.
 	 */
 	@Override
 	public void setOnActionBarClickListener(OnClickListener onClickListener) {
-		View icon;
-
-		icon = findViewById(R.id.icon_center);
-		icon.setOnClickListener(onClickListener);
-
-		icon = findViewById(R.id.icon_left);
-		icon.setOnClickListener(onClickListener);
-
-		icon = findViewById(R.id.icon_right);
-		icon.setOnClickListener(onClickListener);
-
-		icon = findViewById(R.id.icon_center_left);
-		icon.setOnClickListener(onClickListener);
-
-		icon = findViewById(R.id.icon_center_right);
-		icon.setOnClickListener(onClickListener);
+		for (int id : ICON_IDS) {
+			findViewById(id).setOnClickListener(onClickListener);
+		}
 	}
 
 	@Override
@@ -89,6 +82,17 @@
 			// A selected icon is also disabled, so it stops taking clicks until deselected;
 			// passing false reverses both.
 			view.setEnabled(!selected);
+		}
+	}
+
+	/**
+	 * Selects the given icon and deselects the other four icon slots, so at most one of them is
+	 * selected (and disabled) at a time. An id that is not one of the five slots leaves all of them
+	 * deselected and touches no other view.
+	 */
+	public void selectSingleIcon(int resourceId) {
+		for (int id : ICON_IDS) {
+			changeIconState(id, id == resourceId);
 		}
 	}
 
